When a second proschet window message arrives for a game whose window is already open, another window opens and the earlier one, with its outdated money and surcharge figures, stays on screen. A table should show only the latest one, so players never act on old terms.

The client message builds a ProschetWindow, assigns it to table.proschetWindow and shows it. It never looks at what the field already holds. If an earlier window is still open, the assignment drops the table's reference to it but does nothing to the window itself, which stays visible with the money and pSurcharge it was built with. This can probably happen in ordinary play: both table creation and a convention change send this message, and the element selectors request it through the server, so one game id can receive it several times.

I want the newest message to win, because it carries the current terms. Ignoring a message while a window is open would be just as short, but it would keep the stale figures. Updating the open window in place would need setters on ProschetWindow, and every value goes in through the constructor here. Hiding the old window with setVisible and then building the new one relies only on a call this code already makes.

Take a first message with money 100 and surcharge 2, then a second for the same game with surcharge 5. Under the present lines both windows are visible, and the field points only to the one with 5. Under the new lines the window with 2 is hidden first, and only the one with 5 remains. For a first message on a table whose field is null, the new branch is skipped and the window opens as it does today.

I also clear the field after hiding, so that a failing constructor does not leave the table pointing at a hidden window. If the player has already closed the earlier window and the field still holds it, hiding it again should be harmless, but I still have to check that setVisible(false) triggers no answer to the server. A test should send two messages for one game id and pin down that the first window is hidden, the second is visible, and the field refers to the second.

@@ -87,6 +87,14 @@
                     // The user's id is boxed as a Long, so the remove call matches Long entries by
                     // equality. This runs before the new window is built.
                     table.convention.getProscheti().remove (new Long (remoteUser.getId()));
+                    // A table shows one proschet window at a time. A window left over from an
+                    // earlier message still has that message's convention, money and surcharge, so
+                    // it is hidden before its replacement is built. The reference is cleared too,
+                    // so the table does not keep a hidden window if building the new one fails.
+                    if (table.proschetWindow != null) {
+                        table.proschetWindow.setVisible (false);
+                        table.proschetWindow = null;
+                    }
                     table.proschetWindow = new ProschetWindow(
                                remoteUser.mainWindow,
                                remoteUser.mainWindow.getGlassPane(),
@@ -98,7 +106,8 @@
                                isCreator,
                                pSurcharge);
                     // The window is stored on the table before it is shown, so the table keeps a
-                    // reference to the open window.
+                    // reference to the open window and the next message for this game can find and
+                    // hide it.
                     table.proschetWindow.setVisible (true);
                 }
             }
